Decoding stored buttons is all-or-nothing. An entry whose timestamp is neither the text "null" nor a number makes deserialize throw NumberFormatException, and the whole list is lost. This also happens for a harmless case: a button name that contains "/" followed by text with three commas. Callers that prefer to recover whatever can be read should be able to ask for a tolerant decoder. In that mode, such an entry is treated as the rest of the previous button's name, or dropped when no button comes before it. The default behaviour and the stored format stay exactly as they are.

Today deserialize splits the stored string on "/" and then splits each piece on "," with a limit of 4. A piece with fewer than four parts is either the empty tail left by the trailing separator or the rest of a name that contained "/". A piece with four parts always becomes a new Button. Its third part goes through Long.parseLong unless it is the text "null", and the comment above that line says openly that any other non-numeric text throws NumberFormatException.

That exception has two sources. The first is real corruption of the stored value. The second is built into the format. serialize writes the name unescaped, so a name such as "x/1,b,c,d" produces the pieces "1,a,5,x", "1,b,c,d" and "". The middle piece has four parts, so it is read as a new button, and parseLong("c") throws. A single odd name in one button then makes the whole column unreadable, and the exception goes straight out to the DAO code that calls deserialize.

I do not want to change the default. The DAO classes build the serializer with new ButtonSerializer() and may rely on the exception to notice bad data, and the task asks for an option, not a new rule. So I add a private final boolean lenient. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Every existing call site keeps compiling and keeps getting exactly what it gets now.

In lenient mode, a timestamp that fails to parse is read the same way the code already reads a short piece. If a button precedes it, the whole piece is joined onto that button's name with "/". If no button precedes it, the piece is dropped, because there is no name it could belong to. I considered a simpler alternative, creating the button anyway with a null timestamp. It would turn the "x/1,b,c,d" case into a phantom button with id "1", which is worse than restoring the name the user typed. Reusing the existing continuation rule keeps the two ambiguous situations consistent with each other.

To share that rule, I move the "append to previous name" step out of the short-piece branch into a small private static helper, appendToPreviousName. The short-piece branch calls it exactly as before, so its behaviour is unchanged. The timestamp is now parsed into a local before the Button is created. That way a lenient skip never builds an object it then throws away, and the rest of the loop body can continue early. In strict mode the caught NumberFormatException is rethrown unchanged, so the exception type and message callers see are the same as from the old inline parseLong. I also update the comment on the parse, the top-of-file comment and a new comment on the field, so none of them claim that non-numeric text always throws.

Take "1,a,5,x/1,b,c,d/" as an example. Under the present lines, and still with new ButtonSerializer(), it throws NumberFormatException on "c". With new ButtonSerializer(true), the first piece gives a button with id "1", identifier "a", timestamp 5 and name "x". The second piece fails to parse and joins the name, which becomes "x/1,b,c,d". The empty last piece then ends the loop, and one button comes back. Now take "1,a,oops,x/2,b,null,y/". The default still throws. Lenient drops the first piece because no button precedes it, then decodes the second into a button with id "2", identifier "b", a null timestamp and name "y".

There are edge cases. In lenient mode, "1,a,oops,x/" decodes to an empty list rather than null. The first piece is dropped, and the empty tail hits the existing break because it is the last piece. I accept this, because null stays reserved for the empty input string, as before. A name such as "x/1,b,5,d", whose tail happens to hold a valid number, is still read as a second button in both modes. No parsing rule can tell that apart without changing the stored format, which I must not touch. The lenient path also never rescues an id or identifier that contains "," or "/". Only the timestamp check gives it a signal.

A test should pin down four things. The default serializer still throws on "1,a,5,x/1,b,c,d/". The lenient one returns a single button named "x/1,b,c,d" with timestamp 5. A leading corrupt entry is dropped while later entries survive. Round-tripping ordinary lists, including the existing "1,a,null,x/y/" case, gives identical results in both modes.

Nothing else in the class needs to change. serialize does not depend on the flag, and the DAOs can opt in later by passing true where they build their converter.

@@ -1,6 +1,7 @@
 /*
  * Encodes a list of Button records into one delimited string and decodes it again; both directions
- * must keep the order id, identifier, timestamp, name.
+ * must keep the order id, identifier, timestamp, name. A lenient serializer does not throw on an
+ * entry whose timestamp is not a number; it joins it to the previous name or drops it instead.
  */
 package app.smarthome.domain;
 
@@ -14,6 +15,18 @@
 import kotlin.text.StringsKt;
 
 public final class ButtonSerializer {
+    // When true, deserialize tolerates entries whose timestamp is neither "null" nor a number
+    // instead of throwing NumberFormatException.
+    private final boolean lenient;
+
+    public ButtonSerializer() {
+        this(false);
+    }
+
+    public ButtonSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public final String serialize(List<Button> buttons) {
         String string = "";
         // Null and empty lists both encode to "", which deserialize turns into null.
@@ -57,17 +70,34 @@
                     }
                     // For "1,a,null,x/y/" the pieces are "1,a,null,x", "y" and "": "y" joins the
                     // name as "x/y", then the empty last piece stops the loop.
-                    Button previous = (Button)buttons.get(buttons.size() - 1);
-                    previous.setName(previous.getName() + "/" + entry);
+                    appendToPreviousName(buttons, entry);
                     continue;
+                }
+
+                String timestamp = (String)properties.get(2);
+                Long lastPressedTimestamp = null;
+                // Only the text "null" gives a null timestamp; other non-numeric text makes
+                // parseLong throw NumberFormatException unless the serializer is lenient.
+                if (!Intrinsics.areEqual(timestamp, "null")) {
+                    try {
+                        lastPressedTimestamp = Long.valueOf(Long.parseLong(timestamp));
+                    } catch (NumberFormatException e) {
+                        if (!this.lenient) {
+                            throw e;
+                        }
+                        // A lenient serializer reads such an entry as the rest of a name that
+                        // contained "/", or drops it when no button precedes it.
+                        if (!buttons.isEmpty()) {
+                            appendToPreviousName(buttons, entry);
+                        }
+                        continue;
+                    }
                 }
 
                 Button button = new Button();
                 button.setId((String)properties.get(0));
                 button.setIdentifier((String)properties.get(1));
-                // Only the text "null" gives a null timestamp; other non-numeric text makes
-                // parseLong throw NumberFormatException.
-                button.setLastPressedTimestamp(!Intrinsics.areEqual(properties.get(2), "null") ? Long.valueOf(Long.parseLong((String)properties.get(2))) : null);
+                button.setLastPressedTimestamp(lastPressedTimestamp);
                 button.setName((String)properties.get(3));
                 buttons.add(button);
             }
@@ -75,4 +105,9 @@
             return buttons;
         }
     }
+
+    private static void appendToPreviousName(List buttons, String entry) {
+        Button previous = (Button)buttons.get(buttons.size() - 1);
+        previous.setName(previous.getName() + "/" + entry);
+    }
 }
